The carrier channel detection picks a carrier only from the SIM subscriber ID whenever that ID is non-empty. If the ID starts with a prefix outside the known groups, the SIM operator code is never consulted, even when it would identify the carrier. The build then drops to the Alipay or default channel. Reading the subscriber ID can also throw a SecurityException when the phone-state permission is missing or not granted, and that crashes the channel lookup. Detection should fall back to the operator code in both cases, with the same carrier code groups as today.

Today the carrier branch of getNetType only runs when the k9_common_is_threenet string resource exists and equals "1". Inside it, the code takes the SIM operator from the TelephonyManager and calls tm.getSubscriberId() directly. If the ID is not empty it tests three groups of prefixes: 46000, 46002 and 46007 for UMC, 46001 and 46006 for UNION, 46003 and 46005 for DIANXIN. The operator code is tested against the same three groups with equals, but only in the else-if that runs when the ID is empty.

That structure has two weaknesses. The first is that a non-empty ID with an unknown prefix ends the carrier branch without looking at the operator at all, because the operator test hangs off the else of the emptiness check. The code then falls through to the k9_common_is_alipay check and returns ALIPAY or NOMARL. For a carrier build this is the wrong channel whenever the operator code would have answered the question.

The second is that getSubscriberId is a permission-guarded call. Without the phone-state permission it throws a SecurityException, and nothing in getNetType catches it, so the whole lookup fails instead of falling back to the operator code, which getSimOperator returns without that permission.

Take an ID of "460041234567890" with an operator code of "46000". Under the present lines the ID is non-empty, none of its prefix tests match, the operator branch is skipped, and the result is NOMARL if the Alipay flag is absent. Under the new lines the ID matches no group, the operator lookup runs, "46000" equals a UMC code, and the result is UMC. An ID of "460011234567890" still gives UNION both before and after, because the ID is tried first and a prefix match returns at once.

I want one mapping from a code to a channel, used for both the ID and the operator, so the two cases cannot drift apart. The two current blocks repeat the same seven literals twice with only startsWith versus equals differing. I will move the groups into three private static final String arrays, UMC_CODES, UNION_CODES and DIANXIN_CODES, and write a private carrierOf(String code, boolean byPrefix) that returns UMC, UNION, DIANXIN, or 0 when the code is empty or matches nothing. A small matches helper loops over one group and applies startsWith or equals according to the flag. Zero works as the "no answer" value because none of the channel constants is zero, and the TYPE field already treats zero as unset.

I keep the prefix versus whole-string distinction rather than unifying it. The comment above the matching says the ID is matched by prefix and the operator code as a whole string, and switching the operator to prefix matching would change results for longer operator codes that happen to start with a known group. The task asks only for the fallback and the exception handling, so the matching rules stay exactly as they are. The code groups themselves stay too; adding more codes would be a separate decision.

The order is ID first, then operator, then the existing Alipay check. With the ID tried first, every input that produces a carrier today still produces the same carrier. Only inputs that used to fall through now get a second chance. An empty ID behaves as before: carrierOf returns 0 for it, so the operator lookup runs, which is what the old else-if did.

For the permission problem I considered checking the permission up front, but that needs extra platform calls the file does not use yet, and it does not cover every way the call can refuse. A readSubscriberId(TelephonyManager) helper that wraps getSubscriberId in a try, logs the SecurityException message through KCLog.i as the file already logs, and returns null is smaller and lets the existing flow continue. A null ID is then just an empty ID for carrierOf, so the operator fallback takes over. The log line that follows will print "imsi:null" in that case, which is acceptable and matches what a null ID already prints. I catch only SecurityException, so other failures still surface as before.

Some comments have to follow. The class header says the operator code is used when the ID is empty. It must now say the operator code is used when the ID is empty, unreadable or matches no group. The comment before the Alipay check says it is also reached when neither the ID nor the operator code falls in a known group. That stays true, but I will reword it so it no longer suggests the operator is only tried for an empty ID. The inline comment about prefix versus whole-string matching gains a sentence about the fallback.

Nothing public changes. The constants, their values, TYPE and the getNetType signature stay the same, and the helpers and arrays are private. Probably the only caller that matters is the existing test that expects NOMARL from getNetType for the test application. That application presumably defines neither flag resource, so getIdentifier gives 0, the carrier branch never runs, and the result is still NOMARL. The resource names and the meaning of "1" are untouched, so existing builds keep their configuration.

A test should pin down the fallback: with the threenet flag on, an ID of "460041234567890" and an operator of "46000", the result should be UMC. With the same ID and an unknown operator such as "31026", it should still be NOMARL, or ALIPAY when the Alipay flag is on. Another case should make getSubscriberId throw SecurityException while the operator is "46001" and expect UNION rather than an exception. A regression case should confirm that an ID starting with "46003" returns DIANXIN even when the operator says "46000", so the ID keeps priority.

@@ -1,8 +1,8 @@
 /*
  * Chooses a package channel code. getNetType checks two optional string resources by name. If
  * k9_common_is_threenet is "1", it maps the SIM subscriber ID prefix to UMC, UNION or DIANXIN, or
- * uses the operator code when the ID is empty. Failing that, k9_common_is_alipay set to "1" gives
- * ALIPAY, else NOMARL.
+ * uses the operator code when the ID is empty, cannot be read or matches no carrier group. Failing
+ * that, k9_common_is_alipay set to "1" gives ALIPAY, else NOMARL.
  */
 package com.ixnovio.channel.common;
 
@@ -45,6 +45,21 @@
 	public static final int UNIONPAY = 104;
 	
 	/**
+	 * 中国移动的网络代码
+	 */
+	private static final String[] UMC_CODES = {"46000", "46002", "46007"};
+	
+	/**
+	 * 中国联通的网络代码
+	 */
+	private static final String[] UNION_CODES = {"46001", "46006"};
+	
+	/**
+	 * 中国电信的网络代码
+	 */
+	private static final String[] DIANXIN_CODES = {"46003", "46005"};
+	
+	/**
 	 * Any nonzero value is returned by getNetType as is, skipping the resource and SIM checks.
 	 */
 	public static int TYPE = 0;
@@ -63,40 +78,23 @@
 			if(!TextUtils.isEmpty(s) && s.equals("1")) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				String operator = tm.getSimOperator();
-				String imsi = tm.getSubscriberId();
+				String imsi = readSubscriberId(tm);
 				KCLog.i("Constants", "imsi:" + imsi + ";operator:" + operator);
 				// The ID is matched by prefix, the operator code as a whole string; e.g. an ID
-				// starting 46001 gives UNION.
-				if (!TextUtils.isEmpty(imsi)) {
-					if(imsi.startsWith("46000") 
-							|| imsi.startsWith("46002") 
-							|| imsi.startsWith("46007")) {
-						return UMC;
-					}else if(imsi.startsWith("46001") 
-							|| imsi.startsWith("46006")) {
-						return UNION;
-					}else if(imsi.startsWith("46003")
-							|| imsi.startsWith("46005")) {
-						return DIANXIN;
-					}
-				}else if(!TextUtils.isEmpty(operator)) {
-					if(operator.equals("46000") 
-							|| operator.equals("46002") 
-							|| operator.equals("46007")) {
-						return UMC;
-					}else if(operator.equals("46001") 
-							|| operator.equals("46006")) {
-						return UNION;
-					}else if(operator.equals("46003")
-							|| operator.equals("46005")) {
-						return DIANXIN;
-					}
+				// starting 46001 gives UNION. An ID that is empty, unreadable or in no known
+				// group falls back to the operator code.
+				int carrier = carrierOf(imsi, true);
+				if(carrier == 0) {
+					carrier = carrierOf(operator, false);
+				}
+				if(carrier != 0) {
+					return carrier;
 				}
 			}
 		}
 		
-		// Also reached when the flag is "1" but neither the ID nor the operator code falls in a
-		// known group.
+		// Also reached when the flag is "1" but neither the ID nor, as a fallback, the operator
+		// code falls in a known group.
 		res = context.getResources().getIdentifier("k9_common_is_alipay", "string", 
 				context.getPackageName());
 		if(res > 0) {// 是支付宝单独版本
@@ -107,4 +105,42 @@
 		}
 		return rc;
 	}
+	
+	/**
+	 * 读取SIM卡的IMSI, 没有权限时返回null
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			KCLog.i("Constants", "imsi unavailable:" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据网络代码返回运营商渠道, 无法识别时返回0
+	 */
+	private static int carrierOf(String code, boolean byPrefix) {
+		if(TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		if(matches(code, UMC_CODES, byPrefix)) {
+			return UMC;
+		}else if(matches(code, UNION_CODES, byPrefix)) {
+			return UNION;
+		}else if(matches(code, DIANXIN_CODES, byPrefix)) {
+			return DIANXIN;
+		}
+		return 0;
+	}
+	
+	private static boolean matches(String code, String[] codes, boolean byPrefix) {
+		for(String c : codes) {
+			if(byPrefix ? code.startsWith(c) : code.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
